The branch selector gives little help while someone searches for a branch. The search field has no hint about what it is for, and its text can only be removed with the keyboard. When a search leaves no branches, the area under the field is blank, which looks the same as a list that has not arrived. When it does leave branches, nothing in a row shows which part of the name matched.

Please add a hint, a one-tap way to clear the search, a message naming the search that found nothing, and emphasis on the matching text in each row. Selecting a branch must work as before.

BranchSelectorContent collects two states from the view model, searchText and branches. It draws an OutlinedTextField bound to the first and a LazyColumn bound to the second. The field gets only a value, a change callback, singleLine and a modifier, so it has no label, placeholder or trailing content. Each row is a Text showing branch.githubBranch as a plain string. Everything the user learns about the search therefore has to come from the list growing or shrinking.

The weakest case is an empty result. If branches is an empty list, items(branches) emits nothing and the LazyColumn draws nothing. A mistyped search and a list that has not been delivered then produce the same blank area. The composable already holds both values needed to tell the user more, because it knows the text in the field and it knows that the list is empty.

Take the search text "logn" with an empty branches list. Under the present lines, the screen shows the title, the field containing "logn" and nothing below it. Under the new lines, the LazyColumn contains one item reading No branch matches "logn". The user sees the typo repeated in the message and the clear button beside it in the field.

The message must not appear for every empty list, though. With an empty search text, an empty list probably means that the branches are still loading or that the edition has none, and a sentence about matching would be wrong in both cases. I therefore require a non-empty query as well as an empty list. With blank text the area stays as empty as it is today, and a proper loading state would need information that these two values do not carry.

The same limit leaves one imperfect moment. If someone types before the branches have arrived, the message can show until the list is filled. Likewise, searchText and branches are collected separately, so they may disagree briefly if the view model filters with a delay. Both cases correct themselves on the next emission, because the condition is evaluated from collected state. I accept that, since avoiding it would mean changing the view model for a short-lived text.

I put the message inside the LazyColumn as an item instead of choosing between a LazyColumn and a separate Text. Replacing the whole list would take it out of the composition each time a search finds nothing, and a new list state would be created afterwards. With an item, the container stays in place and only its content changes. The message also scrolls with the list area if a very long query wraps over many lines.

Clearing goes through the same callback as typing. The field shows whatever searchText holds, so keeping a separate local text would create a second source of truth. The button calls onSearchTextChange with an empty string, which is exactly what the field already sends when a user deletes the last character. The view model needs no new function, and any filtering it does on text changes should run the same way for the button.

The button is offered only while searchText is not empty. I test isNotEmpty here and not the trimmed text, because a field containing three spaces looks empty but still has something to remove. When there is nothing to clear, trailingIcon is null, so the field reserves no space for it. I use a TextButton labelled "Clear" instead of an icon. It needs no content description, since its text already serves as its label for a screen reader.

The hint is a placeholder and not a label. A label would remain above the typed text and change the look of the field in every state, whereas a placeholder disappears as soon as there is text. The wording "Search branches" is deliberately general, because the matching rule itself belongs to the view model. These texts are English literals, as is the message for an empty result. Moving them to string resources would be a sensible follow-up if the selector has to be translated.

For the emphasis, I build an AnnotatedString for each row from the branch name and the query. The search ignores case, because people often type branch names in lower case whatever their spelling. If the view model matches by some other rule and the query does not occur in a name, the function adds no style and the row reads as it does now. The emphasis can therefore never hide a row or alter its text; the view model still decides which branches are listed.

As an example, take the branch name "feature/login-feature" and the query "FEATURE". Today the row is one uniform string. With the new function the characters are identical, and two bold ranges cover indices 0 to 7 and 14 to 21, with the end exclusive. After each hit the search resumes at the end of that hit, so the ranges do not overlap. A query of "aa" in "aaa" marks only 0 to 2. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never advance.

I trim the query once, next to the collected states, and use the result for the message and the emphasis. With "login " in the field, a pasted trailing space would otherwise prevent the bold range in "feature/login". The field itself must keep receiving the untrimmed searchText, since trimming its value would swallow a space while the user is still typing. Whether the view model trims before it filters does not matter here: a name that contains the raw text also contains the trimmed text.

The field moves into its own small composable that takes the text, the callback and a modifier. This keeps BranchSelectorContent readable as a description of the screen, and the button logic sits beside the field it affects. The signature of BranchSelectorContent does not change, so its callers need no adjustment. The clickable modifier still passes the same branch object to onBranchSelected, so the selection receives a Branch and never the styled text. Bold weight also avoids picking a colour that would have to suit both light and dark themes.

A unit test should pin down the highlighting function directly, which is why it is internal and not composable. Useful cases are a match in different case, two matches in one name, no match and an empty query, each also checking that the plain text is unchanged. A Compose test could then check that the message needs both an empty list and a non-blank search, and that tapping "Clear" sends an empty string. It should also confirm that tapping an emphasised row still returns its branch.

@@ -22,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
@@ -167,7 +172,9 @@
 }
 
 /**
- * Searchable list of the edition's branches; tapping one hands it to [onBranchSelected].
+ * Searchable list of the edition's branches; tapping one hands it to [onBranchSelected]. The part
+ * of each branch name that matches the search is emphasised, and a search that leaves no branches
+ * is answered with a message instead of a blank list.
  */
 @Composable
 internal fun BranchSelectorContent(
@@ -176,26 +183,32 @@
 ) {
     val searchText by viewModel.searchText.collectAsState()
     val branches by viewModel.branches.collectAsState()
+    // Used by the message and the emphasis only; the field keeps the text exactly as typed.
+    val query = searchText.trim()
     // Titled with the title of the edition the view model was built for.
     Scaffold(
         topBar = { TopAppBar(title = { Text(viewModel.editionSelected.title) }) },
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
-            // The field shows the view model's searchText and sends every edit to
-            // onSearchTextChange, so typed text appears only once the view model updates that
+            // The field shows the view model's searchText and sends every edit, clearing included,
+            // to onSearchTextChange, so typed text appears only once the view model updates that
             // state.
-            OutlinedTextField(
-                value = searchText,
-                onValueChange = viewModel::onSearchTextChange,
-                singleLine = true,
+            BranchSearchField(
+                searchText = searchText,
+                onSearchTextChange = viewModel::onSearchTextChange,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             LazyColumn {
+                // An empty list without a query is not the result of a search, so it gets no
+                // message.
+                if (branches.isEmpty() && query.isNotEmpty()) {
+                    item { NoMatchingBranchMessage(query) }
+                }
                 // One row per branch, labelled with its githubBranch; clickable comes before
                 // padding, so the padded area is tappable too.
                 items(branches) { branch ->
                     Text(
-                        text = branch.githubBranch,
+                        text = highlightBranchMatches(branch.githubBranch, query),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onBranchSelected(branch) }
@@ -209,6 +222,64 @@
     }
 }
 
+/**
+ * Single-line search field with a hint while it is empty and a clear button while it is not.
+ */
+@Composable
+private fun BranchSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        placeholder = { Text("Search branches") },
+        // Null rather than an empty slot, so an empty field reserves no space for the button.
+        trailingIcon = if (searchText.isNotEmpty()) {
+            {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shown in place of the rows when the search for [query] leaves no branches.
+ */
+@Composable
+private fun NoMatchingBranchMessage(query: String) {
+    Text(
+        text = "No branch matches \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
+
+private val branchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * [branchName] with every occurrence of [query] in bold, ignoring case. The characters themselves
+ * never change; without an occurrence, or with an empty query, no style is added.
+ */
+internal fun highlightBranchMatches(branchName: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(branchName)
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var matchStart = branchName.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(branchMatchStyle, matchStart, matchEnd)
+            matchStart = branchName.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
 @Composable
 internal fun LoaderIndicator(modifier: Modifier = Modifier) {
     // The caller's modifier is passed through for size and placement.
